The date box accepts any text the user types. Non-empty text is stored exactly as typed, whether or not it is a solar date. A mistyped value only fails later, when `getValue` tries to convert it, and then fails as an unchecked exception.

The component already has a lenient setting that starts out true, but nothing can read or change it and nothing uses it. Callers need a way to turn leniency off so that bad text is rejected as a wrong value while it is being entered. Today's permissive behaviour must stay the default.

Today `coerceFromString` only maps null or empty text to null and returns any other string unchanged. Its comment says plainly that no date parsing happens there. So the raw value can be any string at all. The first place that actually interprets it is `getValue`, which passes it to `pcal.SolarToGregorianAsDate`. If the text is not a solar date, the resulting exception is wrapped in a `PersianDateException` far from the point where the user typed it. In ZK, the coercion step is where an input component is expected to refuse bad text with a `WrongValueException`, so that the framework can show the error next to the field.

The class already declares `_lenient`, initialised to true. No accessor exposes it and no code reads it, so it is a setting that was intended but never wired up. That makes it the natural switch.

I want lenient mode, the default, to behave exactly as now. In non-lenient mode, typed text has to survive a conversion before it is accepted. The cheapest faithful check is the same call `getValue` relies on, `pcal.SolarToGregorianAsDate`. Text that passes this check is text `getValue` will later be able to read. I considered parsing with `getDateFormat`, but that returns a Gregorian `SimpleDateFormat` that ignores its argument. It would accept or reject the wrong things for solar text, so using the converter is the better choice.

The text is still stored as typed, not as the converted date. The raw value therefore stays a solar string, which `getValueAsSolar` and `coerceToString` depend on. Only the decision to accept or reject changes.

Any `Exception` from the conversion is caught, and so is a null result. I treat both as failures and throw `new WrongValueException(this, ...)` with a message that includes the offending text. I do not know for sure how the converter reacts to garbage. It probably throws, since `getValue` catches `Exception` around the same call, but checking for null as well costs nothing.

For example, "1403/01/01" is accepted and stored as "1403/01/01" both today and with leniency off. The text "abc" is stored as "abc" today, and so it is with the default lenient setting. With `setLenient(false)`, coercing "abc" throws a `WrongValueException` with the message "Not a valid solar date: abc", and the stored value stays as it was. Empty text still becomes null in both modes, because the emptiness check runs first.

The setting needs a public `isLenient` and `setLenient`. The setter only flips the flag. It does not re-check text already held and sends no client update, because the client presumably has no matching property and I do not want to invent one. The setter's comment says that existing text is not re-checked.

`setValue` is unaffected. It stores text produced by `GregorianToSolar`, which probably always converts back, and it never goes through `coerceFromString`. The class comment, the field and the `coerceFromString` comment need to state the new behaviour, since the old comment about no parsing would otherwise become false.

A test should cover four things. In lenient mode, setting arbitrary text such as "abc" still works. In non-lenient mode, setting "abc" raises `WrongValueException`, while "1403/01/01" is accepted and `getValueAsSolar` returns it unchanged. Empty text clears the value in both modes. The existing tests need no change, because they build the box with its default leniency.

@@ -15,6 +15,7 @@
  * A date box.
  * Holds its value as a Solar date string and converts to and from Date through pcal.
  * Gregorian dates are converted when set and when read.
+ * When not lenient, typed text must be a convertible solar date or it is rejected.
  */
 public class PersianDateBox extends FormatInputElement implements
 		org.zkoss.zul.persian.api.PersianDateBox {
@@ -24,6 +25,7 @@
 	private List _dtzones;
 	private boolean _compact;
 	private boolean _btnVisible = true;
+	/** Whether typed text is accepted without checking it converts as a solar date. */
 	private boolean _lenient = true;
 	private boolean _dtzonesReadonly = false;
 	private PersianDateConverter pcal = PersianDateConverter.getInstance();
@@ -144,13 +146,27 @@
 
 	/**
 	 * Returns the given string as is, or null if it is null or empty.
-	 * No date parsing happens here: non-empty text is kept as typed, so the raw value stays a
-	 * solar string.
+	 * Non-empty text is kept as typed, so the raw value stays a solar string. When not lenient,
+	 * the text must first convert to a Gregorian date, otherwise a WrongValueException is thrown.
 	 */
 	@Override
 	protected Object coerceFromString(String value) throws WrongValueException {
 		// An empty string becomes null, so an empty box holds no value.
-		return value == null || value.length() == 0 ? null : value;
+		if (value == null || value.length() == 0)
+			return null;
+		// When not lenient, the text must convert; it is still stored as typed.
+		if (!_lenient) {
+			Date converted;
+			try {
+				converted = pcal.SolarToGregorianAsDate(value);
+			} catch (Exception e) {
+				converted = null;
+			}
+			if (converted == null)
+				throw new WrongValueException(this, "Not a valid solar date: "
+						+ value);
+		}
+		return value;
 	}
 
 	@Override
@@ -170,6 +186,24 @@
 	 */
 	public TimeZone getTimeZone() {
 		return this._tzone;
+	}
+
+	/**
+	 * Returns whether typed text is accepted without checking that it is a
+	 * valid solar date.
+	 * <p>
+	 * Default: true
+	 */
+	public boolean isLenient() {
+		return this._lenient;
+	}
+
+	/**
+	 * Sets whether typed text is accepted without checking that it is a valid
+	 * solar date. Text already held is not re-checked.
+	 */
+	public void setLenient(boolean lenient) {
+		this._lenient = lenient;
 	}
 
 	/**
